The grade time page looks up an add button but never does anything with it, so tapping it has no effect and a user viewing a work id cannot start adding an entry from there. Let the activity that hosts the page opt in to adding: it should decide per work id whether adding is on offer, have the button shown and be told which page and work id a tap came from, and be able to ask that page to load its list again afterwards. Activities that do not opt in must see no difference.

In onViewCreated the fragment finds two views, the list and the image view behind add_btn, and keeps both in public fields. The method ends right after the second lookup, so the button gets neither a click listener nor a visibility from here. Whatever the layout says about it is what the user sees, and unless something outside the fragment reaches into the public field, a tap goes nowhere. That is the gap I want to close.

The fragment should not carry out the adding itself. It knows a work id and how to list entries; which form opens, and whether this user may add at all, is for the surrounding screen to say. So the fragment's part is to offer the button, report the tap together with its work id, and be ready to fetch again once something has been added. I describe that as a small nested interface, AddTimeHost, which an activity implements if it wants the feature.

A plain setter taking a listener is the obvious alternative, since newInstance already hands the fragment back to its creator. I decide against it because the system can recreate a fragment from its arguments without going through the creator, and a listener set by hand would be gone while the work id survives. Picking the host up in onAttach works in both cases, as the context passed there is the activity the fragment is being attached to. I clear the field in onDetach so that a detached page does not hold on to an old activity.

A boolean in the arguments could also switch the button on, but then two things would have to agree: the flag and an activity able to handle the tap. With the flag set and no handler, the button would be as dead as it is today. Asking the host directly avoids that state. It also suits how the pages are built: ClassFromActivity makes one page per data item with that item's id, and also one with newInstance(0). An id of 0 probably stands for no real work item, so a host needs to be able to refuse that page while accepting the others. Hence canAddGradeTime takes the work id.

Take a host that answers true for 12 and false for 0. Under the present lines, the page for 12 finds the button and stops, and a tap on it does nothing in this fragment. Under the new ones, the button is set to VISIBLE and a tap calls onAddGradeTime with that page and 12. The page for 0 gets the answer false, so its button is left exactly as the layout defines it, with no listener.

The compatible case matters just as much. An activity that does not implement the interface leaves addTimeHost null, the new condition in onViewCreated is false, and the method does what it does now. I deliberately do not hide the button in that branch. I would have to check the layout to know whether it starts out visible, and forcing it to GONE could change a screen that never asked for any of this. newInstance keeps its signature, so existing calls still compile.

The host also needs a way to bring the list up to date, so I add reloadGradeTimes, which asks the presenter for the page's own work id again. The host may call it at an awkward time, for example when returning from a form while this page has no view, as can happen to off-screen pages in a pager. The presenter is only assigned in initPrepare, and a response needs a live list to land in, so the method returns quietly when either the presenter or the view is missing. A page without a view probably loads afresh when its view is built again. Each response builds a fresh adapter, so I expect the list to start from the top after a reload, which is acceptable after an add.

There is one timing detail in the click handler. A tap can be delivered through a posted message, so it could in principle arrive after the page has been detached and the field cleared. The handler therefore checks addTimeHost again before calling it. The permission question is asked once per view creation, not on each tap, so a host whose answer changes while the page is on screen sees the effect only when the view is next built. I consider that enough for a first version.

Tests should pin down four things. With a host that accepts 12, the button is visible and one tap reports the same fragment instance and 12. With a host that refuses 0, visibility is untouched and a tap reports nothing. With an activity that does not implement the interface, the page opens as before. Finally, reloadGradeTimes issues one more load for the page's id when the view exists, and does nothing without failing when it is called before the view is created. The header comment should mention the new contract too, since it is where the fragment's flow is explained.

@@ -3,9 +3,12 @@
  * RecyclerView. The id is written into the fragment arguments by newInstance and read back in
  * onCreate. The lookups in onViewCreated must run before initData, because initData uses
  * recyclerView. Results arrive in showGradeTimes, which builds a fresh adapter for each response.
+ * The add button is wired up only when the hosting activity implements AddTimeHost and accepts
+ * the work id; that activity calls reloadGradeTimes once it has added an entry.
  */
 package app.classtime;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,23 @@
     public RecyclerView recyclerView;
     public ImageView addButton;
     public int workId;
+    public AddTimeHost addTimeHost;
+
+    /**
+     * Implemented by a hosting activity that lets the user add grade time entries.
+     */
+    public interface AddTimeHost {
+        /**
+         * Asked each time the view is created. On false the add button stays as the layout has it.
+         */
+        boolean canAddGradeTime(int workId);
+
+        /**
+         * Called on a tap; call reloadGradeTimes on the page after the entry has been added.
+         */
+        void onAddGradeTime(ClassTimeFragment page, int workId);
+    }
+
     /**
      * Use this factory rather than the constructor, since onCreate reads workId from arguments
      * that this method sets.
@@ -50,6 +70,16 @@
     public void initPrepare() {
         presenter=new ClassTimePresenter(this);
     }
+
+    /**
+     * Loads the entries of this page again. Does nothing while the page has no view to show them.
+     */
+    public void reloadGradeTimes() {
+        if (presenter == null || getView() == null) {
+            return;
+        }
+        presenter.loadGradeTimes(workId);
+    }
     public List<GradeTimeBean.DataBean> gradeTimes;
     public ClassTimeAdapter adapter;
     @Override
@@ -61,6 +91,20 @@
         adapter.notifyDataSetChanged();
     }
     public ClassTimePresenter presenter;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof AddTimeHost) {
+            addTimeHost = (AddTimeHost) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        addTimeHost = null;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,5 +125,17 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.rect_view);
         addButton = view.findViewById(R.id.add_btn);
+        if (addTimeHost != null && addTimeHost.canAddGradeTime(workId)) {
+            addButton.setVisibility(View.VISIBLE);
+            addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tap may be delivered after onDetach has cleared the host.
+                    if (addTimeHost != null) {
+                        addTimeHost.onAddGradeTime(ClassTimeFragment.this, workId);
+                    }
+                }
+            });
+        }
     }
 }
